The Matrix component offers only one storage location, the cache directory, and Android may delete its contents whenever space runs low. SDK code with data that must survive has to take the Context and choose its own path in a root it shares with the host application.

Let holders of the component ask for a named directory that lasts, either in the application's ordinary files area or in the area Android leaves out of backups. The directory should exist when it is returned, a blank name should be refused, and a failure to create it should be reported. The cache directory stays as it is.

The component has one accessor that returns a location on disk, cacheDir(), and its comment says the value comes from the bound Context's cache directory. That is right for downloads and other data that can be fetched again, and the session component already takes its downloads cache location from it. It is wrong for anything that has to last, because Android is free to empty the cache directory when storage is short. The comment does not mention this, so the only File in the graph looks like a general answer to where data goes.

The need can be met from what is already bound. Factory.create binds the Context, and a Context knows both filesDir and noBackupFilesDir. What is missing is a shared way to reach them. Without one, each piece of SDK code picks its own path, decides for itself whether to call mkdirs(), and may write straight into a root that the host application also uses.

The obvious route is to copy cacheDir(): two more File accessors backed by provider methods in a module. I decide against it for two reasons. A plain File is already the key of the cache directory, so each new one needs a qualifier annotation, and forgetting the qualifier at an injection point silently gives the cache directory. The new accessors would also depend on a module being in the list, and any other component that extends this interface with its own modules, probably one for instrumented tests, would stop building until it lists that module too.

A small class with an injectable constructor avoids both problems. MatrixPersistentDirectories takes the bound Context, and Dagger can build it in any graph that has a Context, with no module involved. Its type is a key of its own, so it cannot be confused with the cache File. I leave it unscoped: it holds nothing but the Context, so a fresh instance per request behaves the same as a shared one. Components that depend on this one also receive it through the new persistentDirectories() accessor.

The class has two methods because the choice between them matters. filesDirectory(name) works below filesDir, which the host application's backup may include. noBackupDirectory(name) works below noBackupFilesDir, which automatic backup skips, and that suits data that makes no sense on another device. Both take a name, because returning the bare root would invite the SDK to mix its files with those of the host application.

Take an application whose data lives in /data/user/0/app. Today the component's own answer is cacheDir(), which gives /data/user/0/app/cache, and the name "media" has nowhere to go. With the new accessor, filesDirectory("media") gives /data/user/0/app/files/media and noBackupDirectory("media") gives /data/user/0/app/no_backup/media, each created if it was absent. cacheDir() still returns the same path, and its comment now warns that the contents can disappear.

Two edge cases need care. A name of "" would make File(root, name) point at the root itself, so a blank name fails with an IllegalArgumentException. Creation can also race: mkdirs() returns false both on a real failure and when another thread has just made the directory. I therefore check isDirectory again after a false result and throw an IOException only if the directory is still missing. That also covers a regular file that already occupies the path. I do not restrict separators, so "media/thumbs" yields a nested directory. Names are expected to be constants chosen by SDK code.

A test should ask for the same name from both methods and check that the two paths differ, sit below the right roots and exist on return. It should repeat a request to show that an existing directory is accepted with its contents intact, pass "" and " " to see them refused, and put a regular file at the target path to see the IOException. Building the component is itself a check that the new accessor resolves without any module for it.

@@ -5,6 +5,8 @@
  * then resolved from the modules or from injectable constructors. Bindings marked MatrixScope are
  * kept once per component instance, so everything that holds the same component shares them.
  * inject(matrix) fills the injectable members of a Matrix object from this same graph.
+ * The file also holds MatrixPersistentDirectories, which the component exposes next to the cache
+ * directory for data that has to last.
  */
 package org.gallarel.android.sdk.internal.di
 
@@ -34,6 +36,8 @@
 import org.gallarel.android.sdk.internal.worker.MatrixWorkerFactory
 import org.gallarel.olm.OlmManager
 import java.io.File
+import java.io.IOException
+import javax.inject.Inject
 
 /**
  * NoOpTestModule binds the MockHttpInterceptor-qualified TestInterceptor to null and provides the
@@ -84,8 +88,15 @@
 
     /**
      * Resolved from the bound Context's cache directory through MatrixModule.providesCacheDir.
+     * Android may delete its contents when storage runs low, so data that has to last belongs in
+     * one of the persistentDirectories().
      */
     fun cacheDir(): File
+
+    /**
+     * Resolved from the injectable constructor, so no module has to provide it.
+     */
+    fun persistentDirectories(): MatrixPersistentDirectories
 
     fun olmManager(): OlmManager
 
@@ -112,3 +123,32 @@
         fun create(@BindsInstance context: Context, @BindsInstance matrixConfiguration: MatrixConfiguration): MatrixComponent
     }
 }
+
+/**
+ * Hands out named directories for SDK data that has to outlive the cache directory. The host
+ * application uses the same roots, so callers always pass a name of their own.
+ */
+internal class MatrixPersistentDirectories @Inject constructor(private val context: Context) {
+
+    /**
+     * A directory below Context.filesDir, which the host application's backup may include.
+     */
+    @Throws(IOException::class)
+    fun filesDirectory(name: String): File = directoryIn(context.filesDir, name)
+
+    /**
+     * A directory below Context.noBackupFilesDir, for data that is only of use on this device.
+     */
+    @Throws(IOException::class)
+    fun noBackupDirectory(name: String): File = directoryIn(context.noBackupFilesDir, name)
+
+    private fun directoryIn(root: File, name: String): File {
+        require(name.isNotBlank()) { "The directory name must not be blank" }
+        val directory = File(root, name)
+        // mkdirs() also returns false when another thread has just created the directory.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Unable to create directory $directory")
+        }
+        return directory
+    }
+}
